The result-screen tests only cover fields that the reply sends as empty strings, and an empty people list only through the one centre that is seeded that way. A reply can also leave a field out entirely, or hold an empty people list for a centre that normally has people listed. If either case shows the word "null", keeps a role or issue-date line, or draws empty cards, no test would catch it. The tests should fix the expected behaviour: a missing value looks the same as an empty one, and any empty list of people shows the not-published message with no cards.

The test class drives the affiliation result screen in two ways. One is through `result`, which runs a real lookup on the Affiliation tab and opens the activity with the intent the tab starts. The other is to run a lookup only to leave its reply in `Hold` under "affiliation", edit that JSON, and build the activity with no intent so it shows the edited reply. The second way is how `expiredPeopleEmptyValuesAndPdfCertificates` reaches the fallback paths. It puts an empty string into the centre's "place" and into the second person's "designation" and "issued_on". It then checks that the place label shows a dash, that the role line is hidden, and that "Certificate issued on" does not appear.

That covers one shape of blank value: a key that is present with "" as its value. A reply can also simply omit the key, and nothing pins down what the screen does then. With org.json, reading an absent key can give back an empty default, a literal "null", or an exception, depending on which getter the activity uses. A test that only ever feeds empty strings cannot tell these apart. So an untrimmed "null" on the place row, or a role line shown for a person without a designation, would pass unnoticed.

The empty-list case has a similar gap. `aCentreWithNoOneListedSaysNotPublishedYet` uses the Goa centre, which the backend's reset data seeds with nobody listed. It checks that `R.id.empty` is shown with the not-published text. It never checks that no cards were drawn alongside the message. It also only exercises the one reply the backend happens to send empty. A centre that usually has people but arrives with an emptied array should take the same path. If the activity branches on something other than the array's length, for example a count field elsewhere in the reply, it would not.

I want three additions and nothing loosened. The first is a test that removes "place" from the centre and "designation" and "issued_on" from the second person. It then expects the same outcome as the empty-string test: "Centre Place" with "—", no visible role line, no "Certificate issued on". It also expects that the word "null" appears neither in the centre info nor on the card. The second is a test that replaces the held "people" with a new, empty `JSONArray` on the Maharashtra reply. It expects the not-published message to be shown with that exact text and `R.id.people` to have no children. The third is a sharpening of the Goa test so it also asserts zero children under `R.id.people`.

I reuse the hold-and-edit technique rather than inventing a new lookup. The backend's reset data is fixed, and the only centre with nobody listed is Goa. The only way to reach a missing key or an emptied list for a populated centre is to edit the held reply before the screen opens. That is exactly what the existing PDF test already does, so these tests stay in the file's own idiom. For the same reason I keep the "cert" document kind for the emptied-list test. The message text names the Affiliation Certificate, and the Goa test uses "cert". Asserting that same text under an "id" lookup would be guessing at wording that may differ.

Three tests now build the activity without an intent, so the `Robolectric.buildActivity(AffiliationResultActivity.class).setup().get()` line would repeat. I give it a small static helper, `held()`, beside `result` and `tap`, with a comment saying it shows the reply left in `Hold`. The existing PDF test switches to it, and its comment about the held reply with the edits above still holds. The helper is static and package-visible like its siblings, and it changes nothing about `result` or `tap`. The callers that rely on those two keep working unchanged.

The not-published text would now be spelled out in two tests. I lift it into a constant so both compare against the same string. The Goa test's assertion keeps its exact expected value, "The Affiliation Certificate of this centre has not been published yet.", now named once, so the check is as strict as before.

The missing-key test needs `JSONObject` for the person it edits, and the emptied-list test needs `JSONArray`. Both come from org.json, which `Hold.get(...).getJSONObject(...)` and `.getJSONArray(...)` already return. The imports go in before the org.junit group to keep the alphabetical order the file uses. `JSONObject.remove` and `JSONObject.put` are both org.json methods, and the file already relies on `put` in the same way, so nothing outside the current libraries is called.

For the person card in the missing-key test I keep the positive checks that do not depend on the removed keys: "● EXPIRED" and "Valid until". This shows that removing three keys did not knock out the rest of the card, for example through an exception swallowed into a blank layout. I deliberately do not repeat the photo and PDF checks from the empty-string test. Those do not depend on the removed keys, and repeating them would only lengthen the test.

Take the second person under the present lines with "designation" removed rather than blank. No test reads that card, so whatever the role line shows is unchecked. Under the new test the card's texts are collected with `Wait.texts(card)`. The role view must not be shown, and "null" must not be among the texts. If the activity used a getter that yields "null" for an absent key, the test fails there. Likewise, with "place" removed, the centre info must still contain "Centre Place" and "—", as it does for the empty string.

Take the Maharashtra cert reply with "people" set to an empty array. Under the present lines nothing looks at that case. Under the new test, `R.id.empty` must be shown with the not-published text, and `getChildCount()` on `R.id.people` must be 0. A leftover card, or a message hidden because the centre normally has people, would fail. For the Goa lookup, the child-count assertion adds that the seeded empty reply also draws no cards, which the current test leaves open.

There are edge cases I leave alone on purpose. Removing "people" entirely, rather than emptying it, would test whether the activity tolerates a missing array. I cannot say from here whether it reads that array with a throwing getter, so asserting either way would be a guess. The same goes for whitespace-only designations and for name variants in the download file name. The file's comment describes only the current rule of spaces to hyphens with the dot dropped. The header comment gets a clause saying the tests also cover fields missing from the reply and an emptied list of people, so it still describes what the class checks.

Every new test calls `Backend.start` and `Backend.reset` through the existing `@Before`, so each edits a fresh held reply and cannot leak its edits into the others. The new tests declare `throws Exception` because the org.json calls declare a checked `JSONException`, as the existing PDF test already does.

@@ -2,7 +2,9 @@
  * Checks the screen that shows an affiliation lookup's result: the centre's details, one card per
  * listed person with photo and document, the intents that each card's buttons start, the fallback
  * texts for empty values and expired entries, and the message shown for a centre with nobody
- * listed. Lookups are made through AffiliationFragmentTest.lookup, which returns the intent the
+ * listed. Fields missing from the reply must show like empty ones, and an emptied list of people
+ * must show the same message as a centre with nobody listed. Lookups are made through
+ * AffiliationFragmentTest.lookup, which returns the intent the
  * Affiliation tab starts.
  */
 package com.rallera.schoolofart.ui;
@@ -26,6 +28,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AffiliationResultActivityTest {
+
+    /** The message shown in place of cards when a centre has nobody listed. */
+    static final String NOT_PUBLISHED = "The Affiliation Certificate of this centre has not been published yet.";
 
     /**
      * Every test starts from the backend's reset data, which all the lookups below rely on.
@@ -51,6 +58,11 @@
         // extras it gets in the app.
         Intent i = AffiliationFragmentTest.lookup(state, doc, reg, code);
         return Robolectric.buildActivity(AffiliationResultActivity.class, i).setup().get();
+    }
+
+    /** The screen built without an intent, which shows the reply left in Hold under affiliation. */
+    static AffiliationResultActivity held() {
+        return Robolectric.buildActivity(AffiliationResultActivity.class).setup().get();
     }
 
     /** The intent that a person card's button starts. */
@@ -98,7 +110,7 @@
         Hold.get("affiliation").getJSONObject("centre").put("place", "");
         Hold.get("affiliation").getJSONArray("people").getJSONObject(1).put("designation", "").put("issued_on", "");
         // Built without an intent, so it shows the held reply with the edits above.
-        AffiliationResultActivity a = Robolectric.buildActivity(AffiliationResultActivity.class).setup().get();
+        AffiliationResultActivity a = held();
         // An empty place still shows its label, with a dash as the value.
         assertTrue(Wait.texts(a.findViewById(R.id.centreInfo)).containsAll(List.of("Centre Place", "—")));
 
@@ -115,11 +127,49 @@
         assertEquals("Shri-Omkar-Sathe-Affiliation-Certificate.pdf", view.getStringExtra("name"));
     }
 
+    @Test public void fieldsMissingFromTheReplyShowLikeEmptyOnes() throws Exception {
+        // The reply may leave a field out rather than send it empty; the screen must not tell the
+        // two apart, so the same centre and card as above are checked with the keys removed.
+        AffiliationFragmentTest.lookup("Maharashtra", "cert", "AFF/MH/014", "AFF-4410");
+        Hold.get("affiliation").getJSONObject("centre").remove("place");
+        JSONObject person = Hold.get("affiliation").getJSONArray("people").getJSONObject(1);
+        person.remove("designation");
+        person.remove("issued_on");
+        AffiliationResultActivity a = held();
+        List<String> centre = Wait.texts(a.findViewById(R.id.centreInfo));
+        assertTrue(centre.containsAll(List.of("Centre Place", "—")));
+        // A missing value must never reach the screen as the word null.
+        assertFalse(centre.contains("null"));
+
+        View card = ((ViewGroup) a.findViewById(R.id.people)).getChildAt(1);
+        List<String> shown = Wait.texts(card);
+        assertFalse(shown.contains("null"));
+        assertFalse(card.findViewById(R.id.role).isShown());
+        assertFalse(shown.contains("Certificate issued on"));
+        // The rest of the card is unaffected by the missing keys.
+        assertTrue(shown.containsAll(List.of("● EXPIRED", "Valid until")));
+    }
+
+    @Test public void aReplyWhosePeopleListIsEmptiedSaysNotPublishedYet() throws Exception {
+        // A centre that normally lists people is held with an empty list, which must take the same
+        // path as a centre that never had anyone listed.
+        AffiliationFragmentTest.lookup("Maharashtra", "cert", "AFF/MH/014", "AFF-4410");
+        Hold.get("affiliation").put("people", new JSONArray());
+        AffiliationResultActivity a = held();
+        TextView empty = a.findViewById(R.id.empty);
+        assertTrue(empty.isShown());
+        assertEquals(NOT_PUBLISHED, empty.getText().toString());
+        // No card is drawn alongside the message.
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.people)).getChildCount());
+    }
+
     @Test public void aCentreWithNoOneListedSaysNotPublishedYet() {
         // This lookup's centre has nobody listed, so the empty message shows instead of cards.
         AffiliationResultActivity a = result("Goa", "cert", "AFF/GA/003", "AFF-2093");
         TextView empty = a.findViewById(R.id.empty);
         assertTrue(empty.isShown());
-        assertEquals("The Affiliation Certificate of this centre has not been published yet.", empty.getText().toString());
+        assertEquals(NOT_PUBLISHED, empty.getText().toString());
+        // No card is drawn alongside the message.
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.people)).getChildCount());
     }
 }
